The account connection error dialog closes as soon as its fix button has run, even when the user cancels the sign-in or the GitHub authorization fails. A GitHub failure only goes to the log, so the user sees the dialog vanish and can take the account for repaired.

Keep the dialog open after a cancelled or failed attempt so the user can try again or leave with Cancel, and show the reason when the GitHub sign-in fails. A successful attempt still closes it. The yes answer should keep its present meaning, and analytics should still count one event per dialog.

The trouble sits at the end of authenticate. Whatever happened in the switch, control reaches an unconditional dispose(), and the comment above it says so outright: logged failures and cancelled paths close the dialog too. The dialog exists to get a broken account working again, so closing it when nothing has been repaired takes away the one button that could help. The user probably has to trigger the failing Git operation once more just to get back here.

The GitHub case is the worst of them. An AuthException or GitException is caught, handed to Logging.logError, and then the window disappears. From the user's side that looks exactly like success. So I want two things: the dialog should close only when an attempt has gone through, and a caught failure should leave a visible reason behind.

Each branch knows its own outcome, so I carry a local boolean, completed, through the switch and test it before dispose(). It starts as true, which means a credential type that no case handles still closes the dialog as it does now; leaving it open there would offer a button that can never do anything. I considered inferring the outcome once at the end by comparing credentials with what was loaded at the start. That breaks for GitHub: credentials is reassigned before the account name is looked up, so a failure in that lookup would leave a new object in the variable and pass for success.

For the dialog shared by SSH and HTTPS the signal is already there, since a null result means the user backed out. Take a user who presses the button and cancels. Today getCredentials gives null, the store is skipped, and dispose() runs. With the new lines completed becomes false, the store is skipped just the same, and the dialog remains with its button ready. If the user enters credentials instead, the result is non-null, it is stored under credentialsId, and the dialog closes as before.

The enterprise case is subtler, because a non-null result does not prove anything. The comment there says the dialog hands back the same credentials when Connect never completed. I therefore keep a reference to the credentials passed in and treat getting that very object back as a cancelled attempt. The harmless write-back stays as it is. This rests on a successful Connect producing a new object rather than altering the one it was given; that is probably so, but it has to be checked in that dialog, because otherwise a success would leave this window open.

For the GitHub failure, suppose authorize throws an AuthException whose message is "access denied". Today that text reaches the log and the dialog closes. Now it is still logged, completed becomes false, and "access denied" appears in a label under the message. If the exception has no message, or an empty one, the label falls back to the exception's toString(), so the user never faces a blank line. The finally block is untouched and still releases auth before the decision about closing is made.

I prefer an inline label to a second popup: the failure belongs beside the button that retries it, and a popup on top of a warning dialog is one more window to dismiss. It also needs no new wording of its own, so no further text has to be added to the message resources. The label starts hidden and uses hidemode 3, so it should take no room until there is something to show. With wmin 0 a long reason is cut to the available width instead of pushing the layout wider, and the tooltip carries the full text. How the extra row sits within the window is worth a look on screen.

Where the label is created matters. It is built in buildMessagePanel, and the panel builders run while the base constructor is still executing. A field initializer would run after that and overwrite the reference, so failureLabel is declared without one, just like messagePane and actionButton beside it. I put that in the field's comment because it is an easy trap for whoever tidies up later.

Retrying makes repeated presses possible, which touches two existing effects. The analytics event would be sent on every press, so I send it only while yesAnswer is still false; that keeps one event per dialog. yesAnswer itself is still set on the first press and never reset, so a caller asking isYesAnswer after a failed attempt followed by Cancel gets true, the same answer a failed attempt gives today. The comment on that field needs rewording, since closing by Cancel no longer implies false. Each press also clears the previous reason, so a stale failure does not linger beside a new attempt.

Tests should pin down the outcomes separately: a null result from the shared dialog leaves the window open and the stored credentials untouched; a non-null one stores and closes; a GitHub exception leaves it open with the reason visible; the same enterprise object returned leaves it open, a different one closes it. Two presses in one dialog should produce a single analytics event, and a failure followed by a success should clear the label and close. An unhandled type should still close at once.

@@ -2,9 +2,10 @@
  * Shows a fixed-size warning dialog about a failed Git account connection and lets the user
  * re-authenticate the stored credentials it is given an id for. The base dialog's panel builders
  * create messagePane and actionButton, and the constructor then sets the button text and the HTML
- * message on them. Pressing the action button records an analytics event and marks the answer as
- * yes. It then runs the re-authentication flow that matches the stored credential type, writes any
- * new credentials back under the same id, and closes the dialog.
+ * message on them. The first press of the action button records an analytics event and marks the
+ * answer as yes. Every press runs the re-authentication flow that matches the stored credential
+ * type, writes any new credentials back under the same id, and closes the dialog. If that flow is
+ * cancelled or fails, the dialog stays open for another try and shows the reason of a failure.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -58,10 +59,16 @@
     private static final Font messageFont = GlobalStyles.Fonts.createRegular(14);
     private Button actionButton;
     private JEditorPane messagePane;
+    /**
+     * Shows why the last attempt failed; hidden otherwise. It must have no initializer, because it
+     * is assigned by buildMessagePanel while the base constructor is still running.
+     */
+    private JLabel failureLabel;
     private UUID credentialsId;
     /**
      * Becomes true as soon as the action button is pressed, even if the re-authentication that
-     * follows is cancelled or fails; it stays false when the dialog is closed any other way.
+     * follows is cancelled or fails, and is never reset; it stays false only when the dialog is
+     * closed without the button having been pressed.
      */
     private boolean yesAnswer = false;
 
@@ -107,9 +114,15 @@
      * flow, and a type matched by no case goes straight to dispose.
      */
     private void authenticate() {
-        Analytics.getAnalyticsManager().trackEvent(new AccountConnectionError(true));
+        // One event per dialog, however many attempts the user makes.
+        if (!yesAnswer) {
+            Analytics.getAnalyticsManager().trackEvent(new AccountConnectionError(true));
+        }
         yesAnswer = true;
+        showFailure(null);
         Credentials credentials = GitCredentialStorage.instance().getCredentials(credentialsId);
+        // Cleared by the branches below when the user cancels or the attempt fails.
+        boolean completed = true;
         switch (credentials.getType()) {
             case GIT_SSH:
             case GIT_HTTPS:
@@ -118,6 +131,7 @@
                 SimpleGitAuthenticationDialog sshAuthDialog = new SimpleGitAuthenticationDialog(credentials);
                 UISupport.showDialog(sshAuthDialog);
                 credentials = sshAuthDialog.getCredentials();
+                completed = credentials != null;
                 if (credentials != null) {
                     GitCredentialStorage.instance().setCredentials(credentialsId, credentials);
                 }
@@ -137,6 +151,8 @@
                     GitCredentialStorage.instance().setCredentials(credentialsId, credentials);
                 } catch (AuthException | GitException e) {
                     Logging.logError(e);
+                    completed = false;
+                    showFailure(e);
                 } finally {
                     if (auth != null) {
                         auth.release();
@@ -146,17 +162,40 @@
             case GITHUB_ENTERPRISE:
                 // The enterprise dialog is prefilled from the existing credentials, and its
                 // getCredentials returns those same credentials if Connect never completed, so
-                // they are written back unchanged.
+                // they are written back unchanged. Getting the same object back therefore counts
+                // as a cancelled attempt.
+                Credentials previousCredentials = credentials;
                 GitHubEnterpriseAuthDialog authDialog = new GitHubEnterpriseAuthDialog(credentials);
                 UISupport.showDialog(authDialog);
                 credentials = authDialog.getCredentials();
+                completed = credentials != null && credentials != previousCredentials;
                 if (credentials != null) {
                     GitCredentialStorage.instance().setCredentials(credentialsId, credentials);
                 }
                 break;
         }
-        // Closes this dialog after every branch, including the logged-failure and cancelled paths.
-        dispose();
+        // A cancelled or failed attempt leaves the dialog open, so the user can try again or leave
+        // with the cancel button.
+        if (completed) {
+            dispose();
+        }
+    }
+
+    /**
+     * Shows the reason of a failed attempt under the message, or hides it when failure is null.
+     */
+    private void showFailure(Throwable failure) {
+        String reason = null;
+        if (failure != null) {
+            reason = failure.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = failure.toString();
+            }
+        }
+        failureLabel.setText(reason);
+        // The label cuts a long reason to the dialog width; the tooltip has all of it.
+        failureLabel.setToolTipText(reason);
+        failureLabel.setVisible(reason != null);
     }
 
     @Override
@@ -167,6 +206,12 @@
         messagePanel.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, borderColor));
         final JPanel messageArea = buildMessageArea();
         messagePanel.add(messageArea);
+        // Takes no room in the layout until a failure makes it visible.
+        failureLabel = new JLabel();
+        failureLabel.setFont(messageFont);
+        failureLabel.setForeground(Color.RED.darker());
+        failureLabel.setVisible(false);
+        messagePanel.add(failureLabel, "newline, wmin 0, hidemode 3");
         return messagePanel;
     }
 
